A push request card stays on screen until something calls startHide. Nothing in the card lets it expire by itself, and the container has no way to learn when a card has really finished hiding. hasData turns false as soon as the hide starts, while the card is still shrinking. A container that refills a card at that point swaps the content in view during the fade-out. I want an optional display time after which the card hides itself, a callback for that expiry and for the end of the hide, and a way to ask whether the card is truly free. The default should keep today's behaviour.

Today the card has two states, driven by isShow. startShow sets isShow, clears any running animation, installs a listener on animIn that makes parentView visible when the scale-in starts, and plays it. startHide does something only when isShow is set. It then clears isShow, drops data at once, installs a listener on animOut that makes parentView invisible when the scale-out ends, and plays it. Nothing else ever hides the card, so a request stays on screen for as long as the owning screen forgets to call startHide.

The owning fragment keeps four of these views in an array. It fills one with setPostRequestUser and calls startShow on it. To pick a slot it can only ask hasData or isThisRequest. hasData goes false the moment startHide runs, because data is set to null before the scale-out even begins. So a card that is still visibly shrinking already looks empty. If the fragment fills it then, fillData rewrites the avatar and service text while the old card is still on screen. The container also never learns when the scale-out has actually ended, because the only code that runs then is the private listener inside startHide.

I want three things from the card itself. It should hide itself after an optional, configurable time. It should tell a listener which request expired and when the hide has fully completed. It should also report whether it is idle, meaning neither shown nor still fading out. These all belong to the card's own life cycle, which is why I keep them here rather than having the fragment run its own timers and guess at animation durations.

For the timer I use a single Runnable field posted with the view's postDelayed and cancelled with removeCallbacks. A Handler of its own, or a CountDownTimer, would work too. But the view already carries a message queue, and removeCallbacks with one fixed Runnable instance is the simplest way to make cancellation exact. The delay is stored in autoHideDelay, and zero means never. Zero is also the default, so a card whose owner never sets a delay behaves exactly as it does now: startShow schedules nothing and the card stays until startHide.

The display time should count from when the card is fully in. So startShow posts the Runnable at animIn.getDuration() plus autoHideDelay, right after startAnimation. I prefer this to scheduling from onAnimationEnd of the scale-in. The end callback of an animation that clearAnimation cancels is not something I want the timer to depend on, and a fixed delay from startShow is easy to reason about. As an example, with setAutoHideDelay(8000) the card starts hiding 8000 ms plus the length of the scale-in after startShow. Under the present lines the same card never hides on its own.

startShow must also cancel any pending auto-hide from an earlier show before it schedules a new one. Otherwise a card that is shown again with a new request would be cut short by the old timer. For the same reason startHide calls removeCallbacks first, before its isShow check, so any explicit hide cancels the timer. That includes a hide that finds the card already hidden. The Runnable itself calls startHide, and that startHide removing the Runnable that is already running is harmless.

The Runnable reads data before calling startHide, because startHide nulls it. It then passes that request to onRequestExpired, so the listener knows which request timed out, for instance to mark it as missed. I only report the expiry when the read request is not null. A card shown without a request has nothing to report. The Runnable also returns early if isShow is false, as a second guard on top of the cancellations.

For the end of the hide I add an onHidden callback in the scale-out's onAnimationEnd, after the visibility change. There is one subtle case. If startShow interrupts a scale-out, its clearAnimation can end the running animation. If that fires animOut's end listener, the current code makes the card invisible just before animIn's start makes it visible again, and a naive onHidden would report a hide that did not happen. startShow sets isShow before clearAnimation. So in onAnimationEnd I return early when isShow is already true again: the card stays visible and nothing is reported. If the platform does not fire the end callback on clear, the guard simply never triggers.

The idle query needs one more piece of state. isShow alone cannot tell "hidden" from "fading out", so I add isHiding. startHide sets it together with clearing isShow. The scale-out's end clears it, and so does startShow when it takes over. isIdle then returns true only when both flags are false. hasData keeps its exact meaning, and isThisRequest and onClick still rely on data as before, so the fragment's present calls get what they get today. A fragment that wants clean slot reuse can switch to isIdle, or refill from onHidden.

setAutoHideDelay clamps negative values to zero. If the card is already shown, it reschedules the Runnable so that the new delay counts from the call. Turning the delay off while shown therefore cancels the pending hide. Setting a delay while shown starts one without waiting for a new startShow. Scheduling goes through a small helper that does nothing while autoHideDelay is zero, so every path shares that check. I also add a getter and setOnStateChangeListener, and the listener is an interface nested in the view.

When the view leaves the window, onDetachedFromWindow removes the Runnable. A detached card should not hide itself later or call a listener that belongs to a screen that may be gone. The cost is that a card re-attached while shown no longer auto-hides until it is shown again. That seems acceptable for a transient push card, and I note it in the comment.

The class header comment no longer matches once startShow schedules and startHide cancels, so I update it to describe the auto-hide and the listener. I also document the new fields. The existing comments about clearing data at the start of the hide, and about hiding only after the scale-out, stay true. The new early return comes before the visibility change and has its own comment.

A test should pin down several things. With no delay set, a shown card never calls back and never hides itself. With a delay, the Runnable fires after the scale-in length plus the delay, calls onRequestExpired with the request that was set, and later calls onHidden once. A startHide before the timer fires cancels the expiry. A startShow during a scale-out yields no onHidden, and isIdle stays false throughout. isIdle is false during the scale-out and true after it.

@@ -3,9 +3,11 @@
  * inflates the layout, binds its views through ButterKnife and starts the card invisible.
  * setPostRequestUser stores the request, fills the avatar and service name from the first
  * merchant, and writes the distance from the device's current location. startShow plays the
- * scale-in animation. startHide, which acts only while the card is shown, clears the request and
- * plays the scale-out animation. Tapping submit opens the detail screen for the request held at
- * that moment.
+ * scale-in animation and, when an auto-hide delay is set, schedules the card to hide itself once
+ * that delay has passed after the scale-in. startHide cancels any pending auto-hide and, when the
+ * card is shown, clears the request and plays the scale-out animation. A listener set through
+ * setOnStateChangeListener hears when a request expires and when the card has fully hidden.
+ * Tapping submit opens the detail screen for the request held at that moment.
  */
 package com.xj.commercial.widget;
 
@@ -57,6 +59,30 @@
      * only once.
      */
     private boolean isShow = false;
+    /**
+     * True from startHide until the scale-out ends or a new startShow takes over. While it is set
+     * the card is still on screen even though it holds no request.
+     */
+    private boolean isHiding = false;
+    /**
+     * How long, in milliseconds, the card stays after the scale-in before it hides itself. Zero
+     * means the card stays until startHide is called.
+     */
+    private long autoHideDelay = 0;
+    private OnStateChangeListener stateChangeListener;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) return;
+            // The request is read before startHide clears it, so the listener learns which one
+            // expired.
+            PostRequestUser expired = data;
+            startHide();
+            if (stateChangeListener != null && expired != null) {
+                stateChangeListener.onRequestExpired(PushRequestItemView.this, expired);
+            }
+        }
+    };
     private View parentView;
 
     public PushRequestItemView(Context context) {
@@ -89,6 +115,9 @@
 
     public void startShow() {
         isShow = true;
+        isHiding = false;
+        // A pending auto-hide from an earlier show must not cut this one short.
+        removeCallbacks(autoHideRunnable);
         // clearAnimation stops any running animation before the scale-in starts. The listener is
         // replaced on every call.
         parentView.clearAnimation();
@@ -109,11 +138,16 @@
             }
         });
         parentView.startAnimation(animIn);
+        // The display time counts from the end of the scale-in.
+        scheduleAutoHide(animIn.getDuration() + autoHideDelay);
     }
 
     public void startHide() {
+        // Once a hide is asked for, a pending auto-hide is no longer needed.
+        removeCallbacks(autoHideRunnable);
         if (isShow) {
             isShow = false;
+            isHiding = true;
             // The request is dropped when the hide starts, not when it ends, so hasData is false
             // and submit taps are ignored during the fade-out.
             data = null;
@@ -125,9 +159,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A startShow that interrupted the scale-out has already taken over the card,
+                    // so it stays visible and no hide is reported.
+                    if (isShow) return;
+                    isHiding = false;
                     // The card is hidden only after the scale-out finishes. Hiding it earlier
                     // would cut off the animation.
                     parentView.setVisibility(View.INVISIBLE);
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onHidden(PushRequestItemView.this);
+                    }
                 }
 
                 @Override
@@ -136,6 +177,32 @@
                 }
             });
             parentView.startAnimation(animOut);
+        }
+    }
+
+    /**
+     * Sets how long the card stays after the scale-in before it hides itself. Zero or a negative
+     * value turns auto-hide off. If the card is shown, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis > 0 ? millis : 0;
+        if (isShow) {
+            removeCallbacks(autoHideRunnable);
+            scheduleAutoHide(autoHideDelay);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void scheduleAutoHide(long delay) {
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, delay);
         }
     }
 
@@ -156,6 +223,14 @@
     public boolean isThisRequest(PostRequestUser data) {
         // Returns false when either request is null. Otherwise requests match by their want id.
         return this.data != null && data != null ? this.data.getWantId().equals(data.getWantId()) : false;
+    }
+
+    /**
+     * True when the card is neither shown nor still playing its scale-out, so a new request can
+     * be put into it without being seen during a fade-out.
+     */
+    public boolean isIdle() {
+        return !isShow && !isHiding;
     }
 
     public boolean hasData() {
@@ -195,4 +270,29 @@
         // becomes 2.35 before it goes to NumberUtils.formatKeepOneNumber.
         tvDistance.setText("距离" + NumberUtils.formatKeepOneNumber((float) distance / 1000f) + "公里");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window must not hide itself or call back later. A card attached
+        // again stays until startHide or the next startShow schedules a new auto-hide.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears the life of the card after startShow.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when the auto-hide delay has passed and the card starts hiding itself, with the
+         * request that was shown.
+         */
+        void onRequestExpired(PushRequestItemView view, PostRequestUser data);
+
+        /**
+         * Called once the scale-out has finished and the card is invisible, whether the hide came
+         * from startHide or from auto-hide.
+         */
+        void onHidden(PushRequestItemView view);
+    }
 }
